The programs screen shows four tabs, but its title is set once, to the all-programs title, and never changes. Someone reading their active, recommended or completed programs does so under a heading for a different list. The title should match the tab on show however the user got there: the launching intent, a tap, a swipe, or the screen being rebuilt. All programs keeps its present title, and a tab without a heading of its own falls back to it. If the open screen receives an intent naming a list type, it should move to that tab; one naming none should leave the tab alone.

The title of this screen is decided in one statement in onCreate, which passes the static content element SCREEN_5_0_TITLE_ALL_PROGRAMS straight to setTitle. That happens before the pager adapter exists and before the launching intent is read, so the title cannot depend on the tab. Nothing in the setup that follows sets it again, although the pager goes on to open wherever the intent points.

A second sign of the same gap is the listType field. It starts as ALL_PROGRAMS, and onCreate then declares a local of the same name that hides it. The local picks the starting tab and is gone when the method ends, so the field goes on saying ALL_PROGRAMS whatever is on show. The activity therefore has no true record of its current tab, and that record is what a correct title needs.

Take an intent carrying ACTIVE_PROGRAMS. Under the present lines the all-programs title is set, the local becomes ACTIVE_PROGRAMS, and the pager goes to the position the adapter gives for it, which is 2 if the adapter keeps the order of the list it receives. The user sees active programs under the all-programs title, and the field still holds ALL_PROGRAMS. With the new behaviour the pager opens at the same position, the field becomes ACTIVE_PROGRAMS and the title becomes the heading the adapter supplies for page 2.

For the wording of the other three titles I prefer the pager adapter's getPageTitle. The only static content title I know of here is the all-programs one, and inventing sibling elements for the rest would mean guessing at content that may not exist. The adapter's page titles are probably what the tab layout already draws as its headers, so the activity title and the highlighted tab then use the same words. All programs keeps its static content title, because that text is there today and nobody needs it to change.

A page title can be missing, since the base PagerAdapter returns null unless a subclass overrides it. A blank title bar would be worse than the present state, so an empty or null page title falls back to the all-programs title. That is exactly what such a tab shows now, so the fallback makes nothing worse.

The all-programs title has to be kept in a field, because a user who swipes away and comes back needs it again. Loading it can throw CoachException. Today the error goes to handleCoachError and the screen opens under whatever title it already had. I keep that path and remember the result of getTitle in the catch branch. If the load fails, the all-programs tab goes back to that earlier title after a visit to another tab, and does not keep the last heading used.

To hear about taps and swipes I need a page change listener. Calling setOnPageChangeListener on the pager is the tempting way, but that is a single slot, and the tab layout probably occupies it after setViewPager in order to move its indicator. Taking it over would freeze the tab strip. addOnPageChangeListener keeps a separate list, so both parties are notified. It arrived in a later revision of the support library than the setter did, so the version the project builds against still has to be checked.

The pager only reports a change of page. Opening on all programs means selecting position 0 when the pager is already at 0, and no callback comes from that. So the starting tab has to be applied explicitly once at the end of onCreate. I read it back with getCurrentItem and do not reuse the requested position, because the pager clamps an out-of-range request and the title should describe the page it really settled on.

Rebuilding the screen, after a rotation for instance, needs no saved state of my own. The pager has an id and saves its current item itself, and it restores that item after onCreate has finished. If the restored page differs from the one the intent selected, the pager reports a selection and the listener corrects the title. If it is the same page, the explicit call in onCreate has already set the right one. Writing the tab into the bundle as well would create a second record that could disagree with the pager's.

Turning a page position back into a list type needs the tab list to outlive onCreate, so it becomes a field. The same list, in the same order, still goes to the adapter. getPosition continues to answer which tab belongs to a type, and the list answers the reverse. This relies on the adapter keeping the list's order, an assumption the present comment on the list already leans towards.

Intents are the other way to arrive at a tab. onCreate reads the list type extra from the launching intent only, so if the activity is reused for a new intent, nothing here acts on the list type it names. Whether reuse occurs depends on the launch mode or on the flags callers set, which still has to be checked, but handling it is cheap. onNewIntent reads the same extra and selects that tab, and the listener then updates the title with no extra work.

An intent with no list type means something different in the two cases. At launch there is no current tab, so all programs remains the default. On an open screen the user is already reading something, and jumping to the first tab without being asked would lose their place, so the tab stays. That is why the method that reads the extra returns null when it is absent and leaves the choice to each caller. The extra's key is now used from two paths through that one method, so it gets a constant with the same string.

Callers should notice nothing beyond the title and the handling of a new intent. ProgramsFragment attaches the listener it gets from createProgramClickListener when its host is this activity, and I leave that method alone. The listType field keeps its name, type and initial value, and now tells the truth once a tab is on show.

Tests should pin the title for each starting type: the static content title when the intent names nothing, and the adapter's page title for ACTIVE_PROGRAMS. Moving to another page and back to the first should bring the all-programs title back, both when its load succeeds and when it throws. A rebuild while on a tab other than the launching one should keep title and tab together. Finally, calling onNewIntent with COMPLETED_PROGRAMS should move the pager and change the title, while calling it without the extra should change neither.

@@ -1,9 +1,12 @@
 /*
  * Lists programs in a ViewPager with four tabs, in this order: all, recommended, active and
  * completed. A SlidingTabLayout is bound to the pager to show the tab headers. onCreate queues a
- * screen-view analytics event, sets the title from coach static content and builds the pager
- * adapter from the content instance and the tab list. It then opens on the tab whose list type
- * came in the launching intent, or on all programs if none came. createProgramClickListener builds
+ * screen-view analytics event, loads the all-programs title from coach static content and builds
+ * the pager adapter from the content instance and the tab list. It then opens on the tab whose list
+ * type came in the launching intent, or on all programs if none came. The activity title follows
+ * the tab on show: the static content title for all programs, the adapter's page title for the
+ * others. An intent that arrives while the screen is open moves it to the tab of the list type it
+ * names, and changes nothing if it names none. createProgramClickListener builds
  * an item-click handler for program lists that opens the program detail screen, unless the clicked
  * row handles the click itself.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,14 +39,24 @@
 
 /**
  * ProgramsActivity Class is used to list available programs under four tabs.
+ * The activity title follows the tab on show.
  *
  */
 public class ProgramsActivity extends BaseActivity implements BaseCoachFragment.CoachFragmentInterface {
 
+    // Intent extra naming the list type whose tab should be shown.
+    private static final String EXTRA_LIST_TYPE = "com.meldatec.coach.app_PROGRAM_LIST_TYPE_";
+
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     ProgramPagerAdapter pagerAdapter;
+    // List type of the tab on show, kept up to date by onTabShown.
     ProgramListType listType = ProgramListType.ALL_PROGRAMS;
+
+    // List types in tab order.
+    private final List<ProgramListType> tabs = new ArrayList<ProgramListType>();
+    // Title for the all-programs tab, and for any tab that has no page title.
+    private CharSequence allProgramsTitle;
 
     @Override
     protected void onResume() {
@@ -70,32 +84,32 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
 
 
-        // The order of this list is the order handed to the adapter; the adapter's getPosition is
-        // used further down to find the tab for a given type.
-        List<ProgramListType> list = new ArrayList<ProgramListType>();
-        list.add(ProgramListType.ALL_PROGRAMS);
-        list.add(ProgramListType.RECOMMENDED_PROGRAMS);
-        list.add(ProgramListType.ACTIVE_PROGRAMS);
-        list.add(ProgramListType.COMPLETED_PROGRAMS);
+        // The order of this list is the order handed to the adapter. The adapter's getPosition finds
+        // the tab for a given type; the list itself gives the type for a given tab.
+        tabs.add(ProgramListType.ALL_PROGRAMS);
+        tabs.add(ProgramListType.RECOMMENDED_PROGRAMS);
+        tabs.add(ProgramListType.ACTIVE_PROGRAMS);
+        tabs.add(ProgramListType.COMPLETED_PROGRAMS);
         IContent iContentObj = getCoachFactory().getContentInstance();
 
         try {
             // If loading the title throws, the error goes to handleCoachError and setup carries on
-            // with the pager, so the screen still opens without its title.
-            setTitle((CharSequence)iContentObj.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_5_0_TITLE_ALL_PROGRAMS).getObject());
+            // with the pager, so the screen still opens, under the title it already had.
+            allProgramsTitle = (CharSequence)iContentObj.getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_5_0_TITLE_ALL_PROGRAMS).getObject();
         } catch (CoachException e) {
-            CommonUtils.handleCoachError(this, e);;
-        }
-        pagerAdapter = new ProgramPagerAdapter(getSupportFragmentManager(), iContentObj, list);
+            CommonUtils.handleCoachError(this, e);
+            allProgramsTitle = getTitle();
+        }
+        pagerAdapter = new ProgramPagerAdapter(getSupportFragmentManager(), iContentObj, tabs);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(viewPager);
 
-        // An intent without this extra yields null, which falls back to ALL_PROGRAMS; this value
-        // lives in a local and decides only the starting tab.
-        ProgramListType listType = (ProgramListType) getIntent().getSerializableExtra("com.meldatec.coach.app_PROGRAM_LIST_TYPE_");
-        if (listType == null) {
-            listType = ProgramListType.ALL_PROGRAMS;
+        // A launching intent without a list type falls back to ALL_PROGRAMS; this value decides
+        // only the starting tab.
+        ProgramListType startType = getRequestedListType(getIntent());
+        if (startType == null) {
+            startType = ProgramListType.ALL_PROGRAMS;
         }
 
         // Set the tab display definitions
@@ -105,13 +119,64 @@
         // Step 1: Find the position which corresponds to the supplied program
         // type in the intent
         // Step 2: Set the viewpager at the corresponding position
-        int position = pagerAdapter.getPosition(listType);
-
-        // The starting tab is selected last, once the adapter and tab layout are attached to the
-        // pager.
+        int position = pagerAdapter.getPosition(startType);
+
+        // The starting tab is selected once the adapter and tab layout are attached to the pager.
         viewPager.setCurrentItem(position);
 
-
+        // Added beside any listener the tab layout has on the pager, not in place of it. It also
+        // hears the pager going back to its saved tab after the screen is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int selected) {
+                onTabShown(selected);
+            }
+        });
+
+        // The pager reports only changes of tab, so the starting tab is applied here.
+        onTabShown(viewPager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Moves the open screen to the tab of the list type named in the intent. An intent that names
+     * none leaves the current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        ProgramListType requestedType = getRequestedListType(intent);
+        if (requestedType != null) {
+            // The page change listener brings the title along.
+            viewPager.setCurrentItem(pagerAdapter.getPosition(requestedType));
+        }
+    }
+
+    /**
+     * Returns the list type named in the intent, or null if it names none.
+     */
+    private ProgramListType getRequestedListType(Intent intent) {
+        return (ProgramListType) intent.getSerializableExtra(EXTRA_LIST_TYPE);
+    }
+
+    /**
+     * Records the list type of the tab on show and sets the activity title to match.
+     */
+    private void onTabShown(int position) {
+        listType = tabs.get(position);
+
+        CharSequence title = allProgramsTitle;
+        if (listType != ProgramListType.ALL_PROGRAMS) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+        }
+        setTitle(title);
     }
 
     @Override
